Both search activities create this fragment and pass it a search response straight away, before the fragment has a view. At that point the section layouts and adapters are still null, so showing the result crashes with a NullPointerException and the search results never appear. The fragment should accept a result at any time and show it as soon as its view is ready.

Today setViewData stores the response in mSearchResult and then immediately calls setVisibility on layoutKnowledge, layoutPrescriptions, layoutArticle and layoutTopic, and refresh on the four adapters. Those fields are filled only when the view is created, by ButterKnife.bind in onCreateView and onViewCreated and by initView. Both search activities call setViewData on a freshly constructed SearchContentFragment, before any transaction has created its view. At that moment layoutKnowledge is still null. The first visibility call therefore throws, whether knowledges is empty or not, because both branches of the first if call layoutKnowledge.setVisibility. The file's header even states the ordering requirement, but the real callers do not follow it. A fragment can reasonably be handed its data before it is attached, so the fragment should handle that order.

The fix splits setViewData in two. setViewData keeps the response in mSearchResult, as it already does, and shows it only when the fragment currently has a view. The old body becomes a private method that renders mSearchResult into the sections and dividers, without any change to its logic. onViewCreated calls that method after initView whenever a result is already stored. So data that arrives early is shown once the lists have their adapters, and data that arrives later is shown at once.

For readiness I use getView() == null rather than checking whether an adapter field is null. The adapter fields stay set after onDestroyView, for example when the fragment is on the back stack. Testing them would then write into views that are no longer displayed. getView() is null both before onCreateView and after the view is destroyed. In both cases the result is only kept. When the view is recreated, onViewCreated runs initView again with fresh adapters and re-applies the stored result. I considered making the activities wait until the fragment is attached, but that would push lifecycle knowledge into two callers. It would also leave the fragment fragile for any later caller.

Two examples. Take SearchAllActivity constructing the fragment and calling setViewData(resp) where resp has two knowledges, no prescriptions, one article and no topics. Today this throws at layoutKnowledge.setVisibility. With the fix, the call only stores resp. When the view is created, knowledge and article are VISIBLE, prescriptions and topic are GONE, dividerArticle is VISIBLE and dividerTopic is GONE, exactly as the unchanged divider logic gives. Calling setViewData again while the view is showing renders immediately, as it does today. The contract that the response and its getData() are non-null stays unchanged. A null response would now fail in the rendering method at once if the view exists; before that, it is only kept and onViewCreated skips it.

A test should set data on a new fragment, attach it, and check section and divider visibility. It should also set data on an attached fragment, detach and re-attach its view, and check that the stored result is shown again. The header comment that says setViewData must follow onViewCreated becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * each a list inside its own layout. onViewCreated binds the views and, through initView, gives
  * every list an adapter and a tap handler that opens the detail screen for the tapped entry.
  * setViewData then feeds one SearchResp into those adapters, hides empty sections and sets the two
- * divider images according to which sections stay visible. setViewData uses the adapters built in
- * initView, so it must be called after onViewCreated.
+ * divider images according to which sections stay visible. setViewData may be called before the
+ * view exists, for example right after the fragment is constructed; the result is then kept and
+ * shown by onViewCreated once initView has built the adapters.
  */
 package com.dradazo.cmpp.ui.fragment;
 
@@ -83,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
+        // A result handed over before the view existed is shown now that the lists are ready.
+        if (mSearchResult != null) {
+            showSearchResult();
+        }
     }
 
     /**
@@ -153,13 +158,24 @@
     }
 
     /**
-     * searchResp and its getData() must be non-null, because both are dereferenced without checks.
-     * For each section, a null or empty list hides its layout with GONE and skips refresh, so that
-     * adapter keeps its earlier rows while hidden. A non-empty list shows the layout and refreshes
-     * the adapter.
+     * Keeps searchResp and shows it when the fragment has a view. Before the view is created, or
+     * after it is destroyed, the result is only kept and onViewCreated shows it later.
      */
     public void setViewData(SearchResp searchResp) {
         mSearchResult = searchResp;
+        if (getView() == null) {
+            return;
+        }
+        showSearchResult();
+    }
+
+    /**
+     * mSearchResult and its getData() must be non-null, because both are dereferenced without
+     * checks. For each section, a null or empty list hides its layout with GONE and skips refresh,
+     * so that adapter keeps its earlier rows while hidden. A non-empty list shows the layout and
+     * refreshes the adapter.
+     */
+    private void showSearchResult() {
         if(mSearchResult.getData().getKnowledges() != null && mSearchResult.getData().getKnowledges().size() > 0){
             layoutKnowledge.setVisibility(View.VISIBLE);
             mSearchKnowLedgeAdapter.refresh(mSearchResult.getData().getKnowledges());
